Binding a row in the group message box allocates a new anonymous click listener on every call, and scrolling the list rebinds rows constantly. One listener should serve every row and read what the row is currently bound to. A row whose push type opens nothing should also stop opening the page of the reply it showed before its view was recycled.

Today getView ends with a switch on MSG_TYPE.valueOf(message.getPush_type()). Each of the three reply cases builds a fresh View.OnClickListener that captures the final local msg and installs it on convertView. getView is the hottest path in the adapter: it runs for every row that scrolls into view. So a fling through a few dozen rows creates a few dozen short-lived listener objects, each holding references to the adapter and to the parsed InteractMsg, only to be discarded on the next rebind. The listener's behaviour depends only on the push type and on msg, and the row already has a ViewHolder to carry per-row state.

I am going with one listener instance held in a field, rowClickListener. It reads the ViewHolder back through v.getTag() and switches on the type stored there. At bind time getView only writes holder.msg and holder.type, which are two field stores. I considered caching converted InteractMsg objects per Message instead. That would address the JSON parse, but it brings up invalidation and memory questions for a list that addMsgs and clear mutate. The listener churn, by contrast, disappears without any new state beyond the holder. MSG_TYPE.valueOf still runs during bind, so any failure it raises for an unexpected push type happens in the same place as before.

To keep the clickable state of rows as it is, the listener is still attached only for THREAD_REPLIED, NOTE_REPLIED and CUSTOM_REPLIED. Those three cases now fall through to one setOnClickListener call. A freshly inflated row of any other type stays without a listener, as it does now, so a list-level item click for such rows behaves the same. The one difference is the recycled case. Today a view first bound to a thread reply and later rebound to another push type keeps its old listener, whose captured msg points at the earlier row. Now holder.type is updated on every bind, and the shared listener's switch has no case for that type, so the click does nothing. The comment above the InteractMsg.convert call says the listeners capture the result. That stops being true, so I reword it.

Example: a view is bound to a THREAD_REPLIED message with gid 12 and targetId 7. Under the present lines, clicking opens threadMore(12, 7) through a listener created during that bind. Under the new lines the same URL opens, but through the shared rowClickListener, and no object is allocated during the bind. If that view is then recycled for a message of some other push type, the present code still opens threadMore(12, 7) on click, while the new code stores the new type in holder.type and does nothing.

A test should bind rows of each of the three reply types and check that every row has the same listener instance and that each click opens the expected URL. It should rebind one view from a NOTE_REPLIED message with targetId 5 to a CUSTOM_REPLIED message with targetId 9 and confirm that CustomDetail("9") opens. It should also rebind a thread row to an unrelated push type and confirm that no web view starts.

@@ -76,7 +76,8 @@
 
         L.d(TAG, "message box " + message);
 
-        // The raw payload is parsed on every bind. The click listeners below capture this result.
+        // The raw payload is parsed on every bind. The result is stored in the row's ViewHolder,
+        // where the shared click listener reads it.
         final MessageBean.InteractMsg msg = MessageBean.InteractMsg.convert(message.getMsg());
 
         ViewHolder holder;
@@ -109,32 +110,15 @@
             // reset.
             setThumb(holder, msg, message.getPush_type());
 
-            // MSG_TYPE.valueOf maps the numeric push type to a constant. Only these three types
-            // set a click listener inside this switch.
-            switch (MSG_TYPE.valueOf(message.getPush_type())) {
+            // MSG_TYPE.valueOf maps the numeric push type to a constant. The row remembers what it
+            // is bound to, and only these three types get the shared click listener.
+            holder.msg = msg;
+            holder.type = MSG_TYPE.valueOf(message.getPush_type());
+            switch (holder.type) {
                 case THREAD_REPLIED:
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.startWebView(ctx, URLHelper.threadMore(msg.getGid(), msg.getTargetId()));
-                        }
-                    });
-                    break;
                 case NOTE_REPLIED:
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.startWebView(ctx, URLHelper.getQuickNote(msg.getTargetId(), true));
-                        }
-                    });
-                    break;
                 case CUSTOM_REPLIED:
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.startWebView(ctx, URLHelper.CustomDetail(msg.getTargetId() + ""));
-                        }
-                    });
+                    convertView.setOnClickListener(rowClickListener);
                     break;
             }
         }
@@ -214,7 +198,30 @@
         msgList.clear();
     }
 
+    // One listener shared by every row. It reads the bound message from the row's ViewHolder, so
+    // binding a row allocates no listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            MessageBean.InteractMsg msg = holder.msg;
+            switch (holder.type) {
+                case THREAD_REPLIED:
+                    UIHelper.startWebView(ctx, URLHelper.threadMore(msg.getGid(), msg.getTargetId()));
+                    break;
+                case NOTE_REPLIED:
+                    UIHelper.startWebView(ctx, URLHelper.getQuickNote(msg.getTargetId(), true));
+                    break;
+                case CUSTOM_REPLIED:
+                    UIHelper.startWebView(ctx, URLHelper.CustomDetail(msg.getTargetId() + ""));
+                    break;
+            }
+        }
+    };
+
     static final class ViewHolder {
+        MessageBean.InteractMsg msg;
+        MSG_TYPE type;
         CircleImageView avatar;
         TextView time;
         TextView unick;
